When a lookup is open in a detail view, the status bar is recoloured. If the action mode ends only after the fragment's view is gone, that lookup colour stays on the activity's window and the next screen inherits it. The original status bar colour should come back whenever the lookup action mode ends, with or without a fragment view. The suggestion list should still be closed only while the view exists. If something else has given the status bar a different colour in the meantime, that newer colour must be left alone, even when the view is still there.

The callback borrows something that does not belong to the fragment. In onCreateActionMode it reads the status bar colour from the activity's window, saves it in mStatusBarColor and then paints the bar with R.color.colorPrimaryDark. In onDestroyActionMode it gives the colour back, but only inside the check that the fragment's getView() is not null. That check guards two quite different jobs: closing the suggestion list, which concerns the fragment's own view, and restoring the colour, which concerns the window.

The window can easily outlive the view. DetailViewLevelFragment starts this mode through CursorMainActivity, so the mode hangs on the activity and not on the fragment. If the fragment's view is torn down first and the mode finishes afterwards, the condition is false and nothing happens at all. The activity then carries on with the lookup colour, and since the saved value lives only in this callback, nobody else is in a position to put it back.

Simply moving the restore line out of the condition is not enough. It goes through mDetailViewLevelFragment.getActivity(), and a fragment without a view may also be detached already, in which case getActivity() returns null and the cleanup crashes. I therefore keep the Window itself in a field when the mode is created, at the moment the colour is read. The restore then acts on exactly the window that was recoloured and asks the fragment nothing. Holding that reference costs little, because the callback already holds the fragment, which leads to the same activity while it is attached.

Restoring in more situations brings a new risk. Once the view is gone, another screen may already be showing and may have chosen its own status bar colour, and a late unconditional restore would wipe that out. So I also remember the colour the callback applied and restore only if the window still shows it. I apply the same rule when the view is alive, because the reasoning is identical: if the bar no longer has our colour, it is no longer ours to reset. This is a small visible difference from today, where the saved colour is written back regardless.

Take a window whose bar is 0xFF1976D2, and suppose colorPrimaryDark resolves to 0xFF0D47A1. Create saves the first value and sets the second. If the view is null at destroy, the present code skips the whole block and the bar stays 0xFF0D47A1. With the new code the list is not touched, the window still reports 0xFF0D47A1, that matches the remembered lookup colour, and the bar returns to 0xFF1976D2.

Now let something set the bar to 0xFF000000 while the lookup is open, with the view still present. Today destroy closes the list and forces 0xFF1976D2 over it. Afterwards the list is still closed, but the comparison fails and 0xFF000000 remains. If the saved colour and the lookup colour happen to be the same, the comparison succeeds and the write changes nothing, so that case needs no special handling.

The order of operations matters in two spots. The saved colour still has to be read before the override, or we would save our own colour. In destroy, the list is still closed before the colour is restored, as it is now. The restore continues to rely on create having run, which the ActionMode contract gives us, since destroy follows a successful create. The constructor keeps its signature, so the fragment that builds this callback needs no change. The class comment currently says the restore is skipped without a view, and the comment in destroy says the same, so both have to be rewritten.

A test should pin down three cases: view present with the colour untouched, view null with the colour untouched, and a foreign colour set between create and destroy. The first two should end with the saved colour, the third with the foreign one. The null case should also have getActivity() return null at destroy and check that closeLookupSuggestionList() is never called, since that combination is the one that a simpler fix would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a contextual action bar titled with the lookup field's display name, and recolours the
- * status bar while a lookup is open in a detail view. onCreateActionMode saves the window's
- * current status bar colour before it overrides it, and onDestroyActionMode later closes the
- * fragment's suggestion list and restores that saved colour. The restore depends on create having
- * run first. It is skipped once the fragment no longer has a view.
+ * status bar while a lookup is open in a detail view. onCreateActionMode remembers the window and
+ * its current status bar colour before it overrides that colour. onDestroyActionMode closes the
+ * fragment's suggestion list if the fragment still has a view, and restores the saved colour on
+ * the remembered window whether or not there is a view. A status bar colour that something else
+ * has set in the meantime is left alone. The restore depends on create having run first.
  */
 package de.velnerex.crm.module.lookup;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -25,6 +27,16 @@
      * onDestroyActionMode. It stays 0 until create runs.
      */
     private int mStatusBarColor;
+    /**
+     * This is the colour that onCreateActionMode gives the status bar. The restore compares the
+     * window's colour with it to notice when something else has recoloured the bar.
+     */
+    private int mLookupStatusBarColor;
+    /**
+     * This is the window whose status bar is recoloured. It is kept here because the fragment may
+     * already be detached from its activity when onDestroyActionMode runs.
+     */
+    private Window mWindow;
 
     private FieldSplittedLookupView mFieldView;
 
@@ -37,14 +49,16 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The colour must be read before the override below, or the restore would bring back the
         // primary dark colour instead of the original one.
-        mStatusBarColor = mDetailViewLevelFragment.getActivity().getWindow().getStatusBarColor();
+        mWindow = mDetailViewLevelFragment.getActivity().getWindow();
+        mStatusBarColor = mWindow.getStatusBarColor();
         TextView customView = new TextView(mDetailViewLevelFragment.getContext());
         customView.setTextSize(18);
         customView.setText(mDetailViewLevelFragment.getString(R.string.lookupBrowser_title, mFieldView.getAttributeProperties().displayName));
         customView.setTextColor(ContextCompat.getColor(mDetailViewLevelFragment.getContext(), R.color.white));
 
         mode.setCustomView(customView);
-        mDetailViewLevelFragment.getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(mDetailViewLevelFragment.getContext(), R.color.colorPrimaryDark));
+        mLookupStatusBarColor = ContextCompat.getColor(mDetailViewLevelFragment.getContext(), R.color.colorPrimaryDark);
+        mWindow.setStatusBarColor(mLookupStatusBarColor);
         return true;
     }
 
@@ -62,11 +76,21 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The cleanup needs a live fragment view. If the fragment's view is already gone, the
-        // suggestion list is not closed and the status bar colour is not restored.
+        // Closing the suggestion list needs a live fragment view. The status bar belongs to the
+        // activity's window, which can outlive that view, so it is handled in either case.
         if (mDetailViewLevelFragment.getView() != null) {
             mDetailViewLevelFragment.closeLookupSuggestionList();
-            mDetailViewLevelFragment.getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+        }
+        restoreStatusBarColor();
+    }
+
+    /**
+     * Restores the colour saved in onCreateActionMode, but only while the status bar still has the
+     * lookup colour. Any other colour was set by someone else and must not be overwritten.
+     */
+    private void restoreStatusBarColor() {
+        if (mWindow.getStatusBarColor() == mLookupStatusBarColor) {
+            mWindow.setStatusBarColor(mStatusBarColor);
         }
     }
 }
